The product list can end up wrong when two list loads overlap. A pull-up for the next page can still be in flight when a price change, delisting, relisting or deletion reloads the list from page one. Each answer is then handled by whatever value the shared page counter holds when it arrives, not by the page it asked for. Rows can be duplicated, out of order or left over from before the change. An older answer's "no more" flag can also block paging. Only the most recent load should shape the list, header figures and paging mode.

Today `getListData` sends `page` to `ProductListPresenter.GetMyProductList` and then forgets which page it asked for. The success callback decides what to do by reading the shared field again. It checks `page == 1` to decide whether to clear the adapter, then runs `page++`. The comment above that check even spells out the assumption: the page is checked before it is incremented, so only a load of page one replaces the rows. That only holds if no one else touches `page` between sending the request and receiving its answer.

Several things do touch it in that window. `Refresh` sets `page` back to 1 and fires a new load. `Refresh` is called from pull-down, and from the success handlers of the price edit, `myProductDelete` and `myProductOff`. A pull-up can therefore still be waiting for page 2 when the user confirms a price change or a delisting, and a page-one reload starts on top of it. From then on two answers are racing, and both callbacks read and bump the same counter.

Here is a concrete case. After the first load, `page` is 2. The user pulls up, which requests page 2. Before that answer comes back, a price edit succeeds and `Refresh` sets `page` to 1 and requests page 1.

Suppose the page-2 answer arrives first. The callback sees `page == 1`, clears the adapter, and fills it with page-2 rows only. It then sets `page` to 2. The page-1 answer arrives next, sees `page == 2`, and appends page-1 rows below the page-2 rows. `page` ends at 3.

Suppose the answers arrive the other way round. Page 1 clears and fills, and `page` becomes 2. The older page-2 answer is then appended. Those rows were fetched before the edit, so a price or listing state that was just changed can still show in the lower half of the list. After a deletion the server's paging has shifted, so rows can appear twice or vanish.

The header figures and the pull mode suffer the same way. Every success callback writes today's income, total income, visits and orders, so the last answer to arrive wins even if it is the older one. `noMore` switches the list between `PULL_FROM_START` and `BOTH`. A stale "no more" from the old page-2 request can lock pull-up after the fresh page one said more pages exist, or the reverse. `onFailure` also hides the progress bar and finishes the refresh on behalf of a request that no longer matters.

I see two separate weaknesses. First, the callback must know which page its own request asked for. Second, it must know whether a later request has overtaken it. For the first, I capture `page` into a final local before sending. I pass that same value to the presenter, and in `onSuccess` I clear only when the captured page is 1. Then I set `page` to the captured page plus one instead of incrementing whatever the field holds. For the second, I add a request counter field. Each call to `getListData` increments it and remembers its own number. Each callback first asks a small helper whether its number is still the latest, and returns at once if not. That covers `onSuccess`, `onFailure` and `noMore` alike, so a superseded request can no longer touch the rows, the header, the empty-state view or the pull mode.

I considered some alternatives the code itself suggests. One is to block `Refresh` while a load is in flight. That would make a confirmed price change or deletion silently not reload, which is worse. Another is to keep the counter logic and just read `page` earlier. That fixes the clear-or-append decision, but the stale answer would still be merged in, just at a different position. A third is to cancel the older HTTP call. The presenter interface as used here offers nothing to cancel with, so I would be inventing an API. Dropping stale answers on arrival needs nothing beyond this class and keeps the presenter contract untouched.

The captured page and the sequence check do overlap. Once stale answers are dropped, the latest request is normally the only one that could change `page`, so the captured value and the field agree. I still prefer the captured value. It states the intent directly: this answer is for page N, so the next page is N plus one. It also keeps the clear decision right even if some future path changes `page` without sending a request.

With the new lines, the first example works out as follows. The page-2 request gets one number and the page-1 reload gets the next. Whichever order the answers arrive in, the page-2 answer sees it is no longer the latest and returns without doing anything. The page-1 answer clears the adapter, fills it with fresh rows and sets the header from fresh figures. It sets `page` to 2 and applies its own `noMore`. The next pull-up then requests page 2 again, this time after the edit.

The ordinary, non-overlapping flow stays the same. The first load captures page 1, clears, fills and sets `page` to 2. A pull-up captures 2, appends and sets `page` to 3. Pull-down captures 1 after `Refresh` and replaces the rows. The empty-state check after the merge and the failure handling for the current request keep their existing behaviour.

There is one edge I checked. A stale callback returns without calling `ClassList.onRefreshComplete()` or hiding the progress bar. Could the list be left spinning? The stale request was overtaken by a later `getListData` call, and that later request's own success or failure callback will finish the refresh and hide the bar. So the UI is still released exactly once, by the request whose result is actually shown. If the presenter ever never answers, the list would stay refreshing, but that is already true today for any single request.

I also keep the request counter as a plain int field touched only from `getListData` and its callbacks. Those callbacks probably arrive on the main thread, as the existing code already assumes by updating views directly in them. `click_id` and every other field other classes read stay untouched. The `Refresh` and `page` comments need updating so they describe the captured page and the dropping of superseded loads. The onSuccess comment must now talk about the requested page rather than checking the counter before incrementing it.

A test should pin down the overlap. It should start a page-2 load and then a `Refresh`, deliver the page-1 answer and then the page-2 answer, and check that the adapter holds only page-1 rows and `page` is 2. It should repeat this with the answers delivered in the opposite order. It should also check that a stale `noMore(true)` leaves the mode as set by the current request, and that a stale `onFailure` does not change the empty-state view.

@@ -47,10 +47,16 @@
 	ProgressBar progressBar;
 	View iv_no_data;
 	/**
-	 * The next page to request. It starts at 1, only a successful load advances it, and Refresh
-	 * puts it back to 1.
+	 * The next page to request. It starts at 1, only a successful answer to the latest load
+	 * advances it, and Refresh puts it back to 1.
 	 */
 	int page = 0x01;
+	/**
+	 * Numbers the list loads. Each call to getListData takes the next number, and a callback whose
+	 * number is no longer the latest belongs to a load that a later one has overtaken, so its
+	 * answer is ignored.
+	 */
+	int listRequest = 0;
 	boolean isToolsHide = false;
 	TextView tv_income1;
 	TextView tv_income2;
@@ -61,8 +67,9 @@
 	TextView tv_usename;
 
 	/**
-	 * Resetting page before loading makes the success callback clear the adapter instead of
-	 * appending to stale rows.
+	 * Resetting page before loading makes this load ask for page one, so its success callback
+	 * clears the adapter instead of appending to stale rows. Any load still in flight is
+	 * overtaken by this one and its answer is dropped when it arrives.
 	 */
 	private void Refresh() {
 		page = 0x01;
@@ -164,12 +171,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when a later list load has been sent since the one numbered request, so that answer
+	 * must not touch the rows, the header figures or the pull mode.
+	 */
+	private boolean isStale(int request) {
+		return request != listRequest;
+	}
+
 	private void getListData() {
 		iv_no_data.setVisibility(View.GONE);
-		ProductListPresenter.GetMyProductList(mContext, "" + 0, page, new Function.MyProductListRequest() {
+		// Remember which page this load asks for and which load it is. The callbacks use these
+		// instead of the shared counter, which a later Refresh may already have changed.
+		final int requestedPage = page;
+		final int request = ++listRequest;
+		ProductListPresenter.GetMyProductList(mContext, "" + 0, requestedPage, new Function.MyProductListRequest() {
 
 			@Override
 			public void onSuccess(ArrayList<MyProduct> products, double today_shouyi, double total_shouyi, String visit, String order) {
+				// A newer load has been sent since this one, so these rows and figures are out of
+				// date. The newer load finishes the refresh and fills the list itself.
+				if (isStale(request)) {
+					return;
+				}
 				
 				System.out.println("onSuccess");
 				tv_todays_income.setText(Utils.getPrice1(today_shouyi));
@@ -180,13 +204,13 @@
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
 
-				// The page is checked before it is incremented, so only a load of page one
-				// replaces the rows. For example, page 1 loads, the rows are cleared and filled,
-				// and page becomes 2. A pull-up then requests 2 and appends.
-				if (page == 1) {
+				// The page this load asked for decides whether rows are replaced, so only a load
+				// of page one clears them. For example, page 1 loads, the rows are cleared and
+				// filled, and page becomes 2. A pull-up then requests 2 and appends.
+				if (requestedPage == 1) {
 					adapter.clear();
 				}
-				page++;
+				page = requestedPage + 1;
 				adapter.add(products);
 				// The empty-state view is shown only when the adapter holds no rows after the
 				// merge.
@@ -200,6 +224,10 @@
 
 			@Override
 			public void onFailure(int code) {
+				// A failed load that has been overtaken leaves the list to the newer load.
+				if (isStale(request)) {
+					return;
+				}
 
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
@@ -213,6 +241,10 @@
 
 			@Override
 			public void noMore(Boolean noMore) {
+				// Only the latest load may decide whether pull-up stays enabled.
+				if (isStale(request)) {
+					return;
+				}
 				System.out.println("noMore");
 				// When the server reports no more pages, only pull-down stays enabled so further
 				// pull-ups are blocked. Otherwise both directions are allowed.
